While QR codes print, each table in the list moves from one print status to the next. The list itself offers only a full replacement of its rows, which redraws everything, and even a refresh aimed at one row sets that row's category and table name again. We want the printing screen to be able to report a new status for a single table and have just that table's row show it, with its names left alone and the other rows untouched. The caller should also learn whether the table is in the list. Existing full refreshes must behave as before.

The list shows one row per table, and what changes during a print run is the status, not the names. Yet the only update method the adapter has is updateData, which clears the held list, copies the new rows in and calls notifyDataSetChanged. That suits loading a new selection. It is heavy for saying that one table has finished, because every row on screen is bound again for a change that concerns one of them.

There is a second half to the problem. RecyclerView lets a notify carry a payload so that a bind can be partial, and the adapter does override the bind method that receives payloads. That override never looks at them: its comment says partial rebinds are not told apart, and it goes straight to the full bind. So even a caller that notifies a single position with a payload gets tv_category and tv_table set again along with the status.

I therefore need two things that fit together: a public way to give one table a new status, and a bind path that recognises this kind of change. Either alone is of little use. The method without the bind path still resets the names, and the bind path without the method leaves each caller to invent a payload the adapter has to guess at. I keep the payload a private constant object, so that only the adapter itself can send it.

For finding the row I take the TableBean and not a position. A position held by printing code can go stale if updateData runs in between, and it would then silently mark the wrong table. updateData copies references, so the beans in the list are the caller's own objects and comparing by reference is exact. I avoid indexOf because it relies on equals, and how TableBean defines that is something I would have to check. The dialog that uses this adapter starts it with an empty list and fills it through updateData, so matching by reference works for it.

The same bean could stand in the list twice, so I walk all rows and notify each match instead of stopping at the first. If there is no match, I leave the bean's status as it was and return false. The loop runs up to getItemCount, so an empty list simply gives false. The result tells the caller whether the table is in the list.

One tempting shortcut is wrong: skipping the notify when the new status equals the current one. Because the beans are shared, the caller may already have written printStatus on its own object before calling. The field then matches while the row still shows the old label. I notify on every match and say why in a comment, since the next reader may well want to optimise it away.

On the bind side, the status part is more than the label. The existing comment explains that each branch sets the label, all three text colors and the background, because holders are recycled. A status-only bind must therefore still recolor the category and table views, though it does not touch their text. So I move the whole status block into its own method and call it from both the full and the partial bind. Duplicating the branches for the partial case would let the two drift apart.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, for instance when a holder is being reused for another table, and taking the short path there would leave the previous table's names in place. Several payloads can also be merged for one row. I go partial only when the list is non-empty and every entry is my own constant. Any other payload still ends in the full bind, exactly as now.

Take a list of three tables where the second has printStatus 1 and shows str_print_now1 on the filled background. Today, reporting that it is done means setting the field to 5 and calling updateData, which rebinds every visible row, or notifying position 1, which sets both names again as well. With the new method, passing that bean and 5 sets the field, notifies position 1 only and returns true; the bind then shows str_print_complete and its colors without setting the names. Passing a bean that is not among the three returns false and its status stays as it was.

A test should pin down that a matching bean gives one notify at its position, that two rows holding the same bean give two, and that an unknown bean gives none and keeps its status. It should also bind a holder with an empty payload list, with only the status payload and with a foreign payload mixed in, checking that the names are set in the first and last cases and left alone in the middle one. The method has to run on the main thread like any notify, so I state that in its comment. The class header also needs correcting, since it says payloads are ignored.

@@ -2,8 +2,9 @@
  * Lists the tables picked for QR printing, one row per table with its category name, table name
  * and a print-status label whose text comes from DinningQrActivity. updateData replaces the rows
  * by copying into the list held since construction, then redraws. onBindViewHolder maps the
- * integer printStatus to one of four label and color schemes. The payload overload ignores
- * payloads and always does the full bind.
+ * integer printStatus to one of four label and color schemes. updatePrintStatus changes the
+ * status of one table and redraws only the status part of its row. The payload overload does that
+ * partial bind for such a change and the full bind for everything else.
  */
 package com.jalridor.pos.dine.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DinningPrintQrAdapter extends RecyclerView.Adapter<DinningPrintQrAdapter.ViewHolder> {
+
+    /**
+     * Marks a notify that concerns only the print status, so the names need not be set again.
+     */
+    private static final Object PAYLOAD_PRINT_STATUS = new Object();
 
     private DinningQrActivity dinningQrActivity;
     /**
@@ -43,6 +49,27 @@
         this.selectTables.clear();
         this.selectTables.addAll(selectTables);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the print status of one table and redraws only the status part of its row. The table is
+     * matched by reference, because the list holds the caller's own beans. Call this on the main
+     * thread, like any other notify.
+     *
+     * @return false when the table is not in the list; its status is then left as it was
+     */
+    public boolean updatePrintStatus(TableBean tableBean, int printStatus) {
+        boolean found = false;
+        // The same bean may stand in more than one row, so the loop does not stop at the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectTables.get(i) == tableBean) {
+                tableBean.printStatus = printStatus;
+                // Notify even for an equal value: the caller may have set the shared bean already.
+                notifyItemChanged(i, PAYLOAD_PRINT_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -70,8 +97,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
-        // Partial rebinds are not told apart; every notify runs the full bind below.
-        onBindViewHolder(viewHolder, position);
+        if (isPrintStatusOnly(payloads)) {
+            bindPrintStatus(viewHolder, selectTables.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isPrintStatusOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, since the holder may have shown another table.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRINT_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +122,13 @@
         final TableBean tableBean = selectTables.get(position);
         vh.tv_category.setText(tableBean.category_name);
         vh.tv_table.setText(tableBean.table_name);
+        bindPrintStatus(vh, tableBean);
+    }
 
+    /**
+     * Shows the print status of the table: the label and the colors of the whole row, not the names.
+     */
+    private void bindPrintStatus(ViewHolder vh, TableBean tableBean) {
         // Each branch sets the label, all three text colors and the background, because holders
         // are recycled and a row would otherwise keep the colors of the table it showed before.
         // Status 5 shows str_print_complete, -1 shows str_fail, and 1 shows str_print_now1 on a
